The row binding in the follow-up detail adapter is longer and harder to follow than it needs to be. Each of the five status branches repeats the same three calls: background, text colour and label text. The "set text only if not empty" check is written out separately for the name and for the table name. The raw status code is also written to the label even though the status block always overwrites it. The cancel button's visibility uses a full if/else for a plain yes/no choice. Please simplify this so each status is a single readable line, while every row looks and behaves exactly as it does today.

Today `convert` gets each view and fills it in. Two fields, `nmVisitRec` into `tvName` and `nmVisitTable` into `tvFollowTable`, follow the same pattern. The code reads the string, checks `TextUtils.isEmpty`, and calls `setText` only when the value is non-empty, so an empty value leaves whatever text the recycled row already showed. The same pattern is also used a third time for `fgStatTask` on `tvState`. In that third case it does nothing useful. The status block further down ends in a plain `else`, so one of its branches always calls `tvState.setText(...)` and replaces the raw code before the row is drawn. The existing comment already says so. That early write is dead work, and it is confusing, because it looks as if the raw code might sometimes be visible.

The status block itself is five branches, one for each of "1", "2", "3", "4" and everything else. Each branch does the same three things in the same order. It calls `setBackground(mContext.getDrawable(...))`, then `setTextColor(mContext.getResources().getColor(...))`, then `setText(mContext.getString(...))`. Only the three resource ids differ between branches. Because of that repetition, it is hard to see at a glance which drawable, colour and string belong to which status. It is also easy to change one branch and forget the matching call in another.

I will add two small private helpers to the adapter. `setTextIfNotEmpty(TextView, String)` holds the empty check, and `applyStatusStyle(TextView, int, int, int)` takes a background drawable id, a colour id and a string id and makes the three calls in the original order. Each status branch then becomes a single call that lists its three resources side by side. The name and table bindings each become one line that passes the bean getter straight in, so the local variables `nmVisitRec` and `nmVisitTable` are no longer needed. The early `fgStatTask` block goes away completely. The status block keeps its own `String status = bean.getFgStatTask();`, which becomes the single place where the code is read.

I thought about replacing the if/else chain with a `switch` on `status`. But `switch` on a String throws a NullPointerException when the value is null. The present `TextUtils.equals` chain sends null quietly to the gray "canceled" branch, so I would need an extra null guard before the switch. A lookup map from code to resource triple is also possible, but it adds a new structure for only five entries and makes the fallback less obvious. Keeping the `TextUtils.equals` chain and only shrinking each branch keeps the null and unknown-value behaviour exactly as it is.

The cancel visibility also becomes simpler. Inside the `dtmVisitPlan` branch, `canCancel` currently drives an if/else that sets `View.VISIBLE` or `View.GONE`. That becomes one `setVisibility(canCancel ? View.VISIBLE : View.GONE)`. The `DateUtils.isDateTextAfter` comparison and the `else` branch for a missing plan date stay as they are.

Nothing outside the adapter changes. The constructor signature stays the same, and the presenter keeps creating it with `new FollowUpDetailAdapter(mContext, this)`. The two click listeners, the `adapterPosition` captured at bind time and the presenter calls `initCalendarViewDialog` and `initCancelTaskDialog` are all left alone. The helpers are private, so no other class can come to depend on them. `TextUtils` is still imported and is still used for the plan date, in the helper and for the status comparisons, so no import changes.

Behaviour should match for every input. Take a bean with `fgStatTask` "2" and name "A". Today the label first gets the text "2" and is then restyled with `bg_solid_fff6f5_r4`, colour `GXY_JZGX_COLOR_ORANGE_FF701E` and the string `gxy_jzgx_wait_follow`. After the change it goes straight to that background, colour and string, so the final state is the same and only the wasted intermediate `setText` disappears. `tvName` shows "A" both before and after.

Take a second bean with a null status and an empty table name. Today the early block skips the label because the value is empty, and the chain falls to the `else`, giving `bg_solid_f3f5f9_r4`, `GXY_JZGX_COLOR_GRAY_939393` and `gxy_jzgx_canceled`. The table view is not touched, so a recycled row keeps its old table text. After the change, `applyStatusStyle` in the `else` produces the same gray style. `setTextIfNotEmpty` returns without touching `tvFollowTable`, because `TextUtils.isEmpty` is true for both null and "". That keeps the existing behaviour, odd as it is, of leaving stale text on recycled rows, which the comment above the name binding describes.

Two comments need updating. The comment on the status block says "The same status code is read again", which stops being true once the early read is gone. I will reword it to say the code is read once, and note that the `else` means the raw code never reaches the view. The name comment still holds as written, because `setTextIfNotEmpty` keeps the same rule for both the name and the table name.

A test bound to a real view holder should check each status from "1" to "5" plus null. For each one it should assert the label text and the text colour, and confirm that "4" gets the FF5A5A colour on the fff6f5 background. It should also check that empty names and table names leave the previous text in place, and that the cancel view is VISIBLE only when `isDateTextAfter` returns true and GONE when there is no plan date.

@@ -47,21 +47,11 @@
         TextView tvCancelFollow = helper.getView(R.id.tv_cancel_follow);
 
 
-        String nmVisitRec = bean.getNmVisitRec();
         // An empty name leaves the view's current text in place. The table name below behaves the
         // same way.
-        if (!TextUtils.isEmpty(nmVisitRec)) {
-            tvName.setText(nmVisitRec);
-        }
+        setTextIfNotEmpty(tvName, bean.getNmVisitRec());
 
         tvTimes.setText(String.valueOf(bean.getNoVisit()));
-
-        String fgStatTask = bean.getFgStatTask();
-        // This raw code is written first, but the status block further down sets the label text on
-        // every path, because its last branch is a plain else.
-        if (!TextUtils.isEmpty(fgStatTask)) {
-            tvState.setText(fgStatTask);
-        }
 
         String dtmVisitPlan = bean.getDtmVisitPlan();
         // Cancel visibility is decided only when a plan date exists. Without one, the date is
@@ -71,45 +61,34 @@
 
             // the cancel action is shown only when the planned date passes the comparison with today
             boolean canCancel = DateUtils.isDateTextAfter(dtmVisitPlan, DateUtils.getNowDate("yyyy-MM-dd"));
-            if (canCancel) {
-                tvCancelFollow.setVisibility(View.VISIBLE);
-            } else {
-                tvCancelFollow.setVisibility(View.GONE);
-            }
+            tvCancelFollow.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         } else {
             tvStartDate.setText("");
             tvCancelFollow.setVisibility(View.GONE);
         }
 
-        String nmVisitTable = bean.getNmVisitTable();
-        if (!TextUtils.isEmpty(nmVisitTable)) {
-            tvFollowTable.setText(nmVisitTable);
-        }
+        setTextIfNotEmpty(tvFollowTable, bean.getNmVisitTable());
 
-        // The same status code is read again. "1" to "4" each get their own style, with "4" here
+        // The status code is read once, here. "1" to "4" each get their own style, with "4" here
         // using the orange FF5A5A text on the fff6f5 background. Any other value, null or "5"
-        // included, falls into the else and shows gxy_jzgx_canceled in gray.
+        // included, falls into the else and shows gxy_jzgx_canceled in gray. Every path sets the
+        // label text, so the raw code itself is never shown.
         String status = bean.getFgStatTask();
         if (TextUtils.equals(status, "1")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f1feff_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GREEN_01C7D0));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_no_start_follow));
+            applyStatusStyle(tvState, R.drawable.bg_solid_f1feff_r4,
+                    R.color.GXY_JZGX_COLOR_GREEN_01C7D0, R.string.gxy_jzgx_no_start_follow);
         } else if (TextUtils.equals(status, "2")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_fff6f5_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_FF701E));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_wait_follow));
+            applyStatusStyle(tvState, R.drawable.bg_solid_fff6f5_r4,
+                    R.color.GXY_JZGX_COLOR_ORANGE_FF701E, R.string.gxy_jzgx_wait_follow);
         } else if (TextUtils.equals(status, "3")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_7395C7));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_over_follow));
+            applyStatusStyle(tvState, R.drawable.bg_solid_f3f5f9_r4,
+                    R.color.GXY_JZGX_COLOR_BLUE_7395C7, R.string.gxy_jzgx_over_follow);
         } else if (TextUtils.equals(status, "4")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_fff6f5_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_FF5A5A));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_late_date));
+            applyStatusStyle(tvState, R.drawable.bg_solid_fff6f5_r4,
+                    R.color.GXY_JZGX_COLOR_ORANGE_FF5A5A, R.string.gxy_jzgx_late_date);
         } else {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_939393));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_canceled));
+            applyStatusStyle(tvState, R.drawable.bg_solid_f3f5f9_r4,
+                    R.color.GXY_JZGX_COLOR_GRAY_939393, R.string.gxy_jzgx_canceled);
         }
 
         // New listeners are set on each bind, replacing those from the row's previous item, so a
@@ -136,4 +115,17 @@
 
 
     }
+
+    // Leaves the view's current text in place when the value is null or empty.
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private void applyStatusStyle(TextView tvState, int backgroundRes, int colorRes, int textRes) {
+        tvState.setBackground(mContext.getDrawable(backgroundRes));
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setText(mContext.getString(textRes));
+    }
 }
